The bottom dialog cannot always be closed. When no content view has been set, dismiss does nothing at all, so neither the back key, a touch outside nor an explicit dismiss call ever closes the window. The same happens when the dialog is hidden rather than showing: the exit animation has no window to run in, so the real close never happens and any dismiss listener stays silent. Dismiss should always close the dialog, animating only when there is something on screen to animate. Repeated dismiss calls should still start only one exit animation.

Today dismiss is overridden so that the real Dialog.dismiss only ever happens from the end of the exit animation. When `animatingOut` is false it checks `contentView != null`, builds the slide-down and fade-out set, and starts it on the content view. Its listener posts `superDismiss()` from `onAnimationEnd`. There is no other path to the base dismiss. If `contentView` is null, the method simply falls through and returns, and the dialog stays open.

That null case is reachable. `contentView` is only assigned by the three setContentView overloads. A dialog built from this class without one of them, or one whose content is attached some other way, has no content view. Back press and touch outside both go through cancel, which calls dismiss, so such a dialog can never be closed. Three of the four subclasses I know of call setContentView with a layout id, so they are not affected today, but the base class should not depend on that.

The second case is a dialog that is not showing, for example after hide(). A view animation only advances when the view is drawn. The content view sits in a window that is not on screen, so the animation never starts and never ends, and `superDismiss()` is never posted. The window stays attached, the base class never runs its dismiss bookkeeping, and an OnDismissListener is never told.

My fix is to decide up front whether an animation can run at all. If `contentView == null || !isShowing()`, dismiss calls `superDismiss()` straight away. Otherwise it runs the existing animated path unchanged. I considered adding a timeout as a fallback if the animation never finishes, but that adds timing guesses, and the two causes can be recognised directly. I also considered skipping the animation only when the content is null. That leaves the hidden case broken. `isShowing()` is the base Dialog's own answer to whether the window is on screen, and it is false both before the first show and after hide().

The guard flag also needs attention. `animatingOut` is set only in `onAnimationStart`, which fires on the first drawn frame, not when dismiss is called. A second dismiss before that frame, such as a quick double back press, passes the guard and starts the set again. The flag is also cleared in `onAnimationEnd` before the posted `superDismiss()` runs, which opens a second gap. I set `animatingOut = true` right before `startAnimation`, leave `onAnimationStart` empty, and clear the flag in a finally block inside the posted runnable, after `superDismiss()`. The flag now covers the whole span from the request to the real close. It still ends up false, even if the base dismiss throws, so a dialog that is shown again can be dismissed again. The exception is still swallowed as before.

Two examples. First, a dialog with no content view is shown and the user presses back. Today cancel calls dismiss, `contentView` is null, nothing happens, and the dialog stays. With the change, the guard sees null and the window closes at once. Second, a shown dialog with content gets two dismiss calls in the same frame. Today both see `animatingOut` false, and the second replaces the first animation. With the change, the second call sees true and returns, and one 200 ms exit runs before a single `superDismiss()`.

Nothing changes for the normal case of a showing dialog with content. The animation parameters, the post to the view's queue and the swallowed exception stay as they are. The header comment and the field's doc comment describe the old span of the flag and that dismiss always waits for the animation. I correct both.

A test should pin down three things. First, a dialog without a content view is no longer showing after dismiss. Second, dismissing a dialog that was never shown, or was hidden, fires its dismiss listener right away. Third, two dismiss calls on a showing dialog lead to exactly one dismiss listener callback once the animation finishes. The flag should also be false after that callback, so that show followed by dismiss animates again.

@@ -3,7 +3,9 @@
  * dismiss it slides down and fades out, and only then is the window really closed. Every
  * setContentView overload records the content view, because both animations run on it. dismiss
  * calls the base Dialog.dismiss through superDismiss once the exit animation ends, and
- * animatingOut keeps that animation from restarting while it runs.
+ * animatingOut keeps that animation from restarting while it runs. With no content view, or
+ * when the dialog is not showing, there is nothing that could animate, so dismiss closes the
+ * window at once.
  */
 package com.elrinix.biubiu.base.uisupport;
 
@@ -35,7 +37,7 @@
     private OnBottomSheetShowListener showListener;
 
     /**
-     * True from the start to the end of the exit animation.
+     * True from the moment the exit animation is started until the window is really closed.
      */
     boolean animatingOut = false;
 
@@ -117,7 +119,11 @@
     public void dismiss() {
         // A dismiss call during the exit animation is ignored.
         if (!animatingOut) {
-            if (contentView != null) {
+            // Without a content view, or without a window on screen, the exit animation would
+            // never run to its end, so the window is closed at once.
+            if (contentView == null || !isShowing()) {
+                superDismiss();
+            } else {
                 TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 1);
@@ -134,13 +140,12 @@
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animatingOut = true;
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        animatingOut = false;
                         // Posted to the view's queue so the window closes after this callback
-                        // returns; any exception from the base dismiss is swallowed.
+                        // returns; any exception from the base dismiss is swallowed. The guard
+                        // stays up until the window is really closed.
                         contentView.post(new Runnable() {
 
                                 @Override
@@ -149,6 +154,8 @@
                                         superDismiss();
                                     } catch (Exception e) {
 
+                                    } finally {
+                                        animatingOut = false;
                                     }
 
                                 }
@@ -160,6 +167,8 @@
                     }
                 });
 
+                // Set before the first frame so a second dismiss cannot restart the animation.
+                animatingOut = true;
                 contentView.startAnimation(animationSet);
             }
         }
